When the settings screen opens, the stored value for the on/off setting is handed to the view only as raw text. The switch itself is never moved to match what the server has saved, so every view has to decode "1" and "2" on its own. Loading should place the switch in the saved position for the two values that saving uses. Any other value should leave the switch alone.

Today `loadUserSetting` fetches the setting, builds a `UserCenterInfoBean` from the reply's param and passes `bean.getSwitchVal()` unchanged to `mRootView.showStatusMessage`. The comment there says that mapping the string to a switch position is left to the view. Meanwhile `saveSwitch` already fixes the encoding: `true` is sent as "1" and `false` as "2". After a confirmed save it calls `mRootView.setSwitchState(isChecked)`. So the presenter knows the encoding when it writes, but not when it reads. The view would have to repeat that knowledge to show the loaded state, and the two copies could drift apart.

I want the presenter to turn the loaded value into a switch position and push it through the same `setSwitchState` call that `saveSwitch` already uses. That keeps the "1"/"2" meaning in one class. I put the mapping in a small private helper that returns a `Boolean`: `TRUE` for "1", `FALSE` for "2", and `null` for anything else, including a null value. A plain `boolean` with a default is the obvious alternative, but it would silently switch the control off, or on, for a value the presenter does not understand. The nullable result lets the caller skip the call entirely. `"1".equals(val)` handles a null `val` without a separate guard. I do not trim or otherwise normalise the value, because the save path sends exactly these two strings.

`showStatusMessage(val)` keeps being called first and with the same raw string, so a view that already interprets the text keeps working. The new `setSwitchState` call comes right after it, and only for the two known values. The early exits for a null reply, a failed reply, an empty param or a missing bean are untouched, so those cases still leave the view unchanged, as the method's javadoc promises. The comment beside the raw string becomes false once the presenter maps known values itself, so I rewrite it. Nothing in `saveSwitch`, the constructor or the injected fields changes, so construction through the factory and the injector stays the same.

Two examples. A reply whose bean has switchVal "1" today produces only `showStatusMessage("1")`. Afterwards it produces `showStatusMessage("1")` followed by `setSwitchState(true)`, and "2" likewise ends in `setSwitchState(false)`. A bean with switchVal "3", or with none, produces `showStatusMessage("3")` or `showStatusMessage(null)` exactly as before, and no switch call.

A test with a mocked model and view should pin down these cases. "1" and "2" each lead to exactly one `setSwitchState` call with true and false respectively, after `showStatusMessage`. An unknown or null value leads to no `setSwitchState` call at all. A failed reply leads to no calls on the view.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Maps a stored switchVal to a switch position: "1" is on and "2" is off, the same values
+     * saveSwitch sends. Any other value, including null, gives null so the caller can leave the
+     * switch as it is.
+     */
+    private Boolean toSwitchState(String val) {
+        if ("1".equals(val)) {
+            return Boolean.TRUE;
+        }
+        if ("2".equals(val)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * A null reply, a failed reply, an empty param or a param that yields no bean all leave the
      * view unchanged. Request errors get only ErrorHandleSubscriber's default handling through
      * errorHandler, because there is no onError override here.
@@ -74,10 +89,14 @@
                                 if (bj.isNotEmptyParam()) {
                                     UserCenterInfoBean bean = CommonUtils.fromJson(bj.getParam(), UserCenterInfoBean.class);
                                     if (bean != null) {
-                                        // The raw string is passed on as-is; mapping it to a
-                                        // switch position is left to the view.
+                                        // The raw string is still passed on as-is; "1" and "2"
+                                        // also move the switch, other values leave it alone.
                                         String val = bean.getSwitchVal();
                                         mRootView.showStatusMessage(val);
+                                        Boolean state = toSwitchState(val);
+                                        if (state != null) {
+                                            mRootView.setSwitchState(state);
+                                        }
                                     }
                                 }
                             }
